The ordering page tests check refusals of changes to already sent dishes too loosely. A wrong authorisation password should demonstrably leave the dialog open and nothing altered, and raising a sent line in the cart from an outdated order should be covered too, so regressions get caught.

After the password 000000, the authorisation test waits for the tip 授权密码不正确 and then looks only at the server's quantity, which must be 2. The comment above it promises that the dialog stays open, yet nothing checks that. The test carries on typing 123456 into the same d object, and that would probably work even on a dismissed dialog, so a page that closes itself on a wrong password could slip through. The same goes for a Session count lowered too early, or for a changed ordered value on the server.

The stale-version test has a similar gap. Its retry, once Session has the new version, is a tap on a dish in rvDishes that brings the order to two lines. The + button on a cart line changes an existing line instead, probably by another path, and a mistake there would touch a dish the kitchen already has.

For the password case I assert directly after the tip appears, because that is the moment the refusal is known to have arrived. With 000000, a dialog that closes but leaves quantity at 2 satisfies the present check at that point; with the stronger checks it fails on isShowing. A Session count of 1 or an ordered value of 1 fails there as well. For the cart I prefer a separate test to lengthening the existing one, so that a failure says which route broke and the line starts from a plain quantity of 1.

That test raises the server's version, presses + on 红烧肉, and expects the refusal toast, a quantity still at 1 and, after the reload, a Session count of 1. The retry then has to give quantity 2 with ordered 1, since the new portion has not gone to the kitchen. I wait for the version to match before retrying, otherwise the second press could be refused too. It rests on the cart staying open through the reload and on + using the same version check; both are likely but should be confirmed when it runs.

@@ -140,6 +140,9 @@
         d.findViewById<View>(R.id.btnOk).performClick()
         // A wrong password leaves the dialog open and the sent quantity unchanged.
         waitFor("refused") { d.findViewById<TextView>(R.id.tvTip).text.contains("授权密码不正确") }
+        assertTrue(d.isShowing)
+        assertEquals(2, Session.itemCount())
+        assertEquals(2, items()[0].int("ordered"))
         assertEquals(2, items()[0].int("quantity"))
         d.findViewById<EditText>(R.id.etPwd).setText("123456")
         d.findViewById<View>(R.id.btnOk).performClick()
@@ -226,6 +229,24 @@
     }
 
     @Test
+    fun staleVersionRefusedForSentLineInCart() {
+        open(2 to 1)
+        openCart()
+        // The page's copy is stale again, but this time the change is + on a line already sent.
+        order.addProperty("version", order.int("version") + 1)
+        tap(R.id.rvCart, "红烧肉", R.id.btnInc)
+        toastIs("订单已被修改，请刷新后重试")
+        assertEquals(1, items().single().int("quantity"))
+        waitFor("reloaded") { Session.order?.version == order.int("version") }
+        assertEquals(1, Session.itemCount())
+        tap(R.id.rvCart, "红烧肉", R.id.btnInc)
+        waitFor("two") { Session.itemCount() == 2 }
+        // Only quantity grows; the extra portion has not been sent yet.
+        assertEquals(2, items().single().int("quantity"))
+        assertEquals(1, items().single().int("ordered"))
+    }
+
+    @Test
     fun soldOutDishNotAdded() {
         open()
         tap(R.id.rvDishes, "清蒸鲈鱼")
